StyleRenderRecord has a shared dirty flag that should make every record report stale, but the flag is private and is never set, so code has no way to use it. Nor can one record be told that its view needs rendering again although the StyleSet is the same. If a view's properties were altered outside the style system, the render is skipped and the wrong look stays. Callers need to be able to mark one record, together with the records nested in its tags, or all records as out of date. Each record should become current again once a style set is recorded on it.

isUpToDate lets a renderer skip its work. It returns false when rendering is forced, when the render cache is disabled or when globalDirty is true. Otherwise it compares the given StyleSet with the recorded one. globalDirty looks like the hook for "render everything again", but it is a private var in the companion object, it starts as false, and no code in the class assigns it. That part of the condition can therefore never fire.

Making the flag settable would not be enough. It is one Boolean for all records, so once it is true every call to isUpToDate returns false, including a call made right after a view was rendered again. Somebody would have to clear it at a moment when every view has been rendered, and no single record can know that moment. If it is cleared too early, some views miss the invalidation. If it is never cleared, the skip is lost for good.

A counter fits better, and it matches how the class already treats configVersion: setStyleSet stores the value of that moment, and isUpToDate compares it with the current one. I do the same with globalGeneration. invalidateAll increments it, each record keeps in generation the value from its last setStyleSet, and a difference means stale. Nothing has to be cleared, because each record catches up on its own when a style set is recorded on it. There is also no need for a registry of live records, which would bring weak references and cleanup with it.

For a single record I add an invalidated flag, which invalidate sets and setStyleSet clears. Setting styleSet to null would be shorter, and a record without a style set presumably already counts as stale. However, setStyleSet copies this.styleSet into previousStyleSet, so the next call would then store null there instead of the style set that really came before. A separate flag leaves that history intact.

Nested records need care. CombineTextViewRender keeps further StyleRenderRecord objects as tags under "T" and "I". If only the outer record became stale, the renderer would start work on the view, but it would probably ask the inner records next and skip the text or the icon, because those still match. So invalidate also walks the tag values and marks every record it finds. invalidateAll needs no such walk, since the inner records compare against the same counter. The opposite direction is not covered: an inner record has no reference to the record that holds it, so the call belongs on the outermost one, and I say so in a comment.

setTag accepts any object, so nothing prevents a record from being reachable from itself, directly or through another record. Plain recursion would then never end. I could stop at a record that is already marked, but that would be wrong when an outer record is still marked while a fresh inner record has been stored since: the second call would return before reaching the fresh one. A set of the records visited during this one call avoids both problems, and its cost is small for an operation that should be rare.

Take a record on which setStyleSet ran with a StyleSet whose changeId is 7, at config version 3, with rendering not forced and the cache enabled. Some code then changes the text colour directly on the view. Today isUpToDate with the same StyleSet returns true, since changeId is still 7 and the config version is still 3, and the colour stays wrong. With the new check, calling invalidate first makes invalidated true, so isUpToDate returns false. After the render calls setStyleSet, invalidated is false and the same question gives true again.

For the shared case, take two records that were both applied while globalGeneration was 0. After invalidateAll the counter is 1 and both records hold 0, so both report stale. When the first is rendered again it stores 1 and is current, while the second still holds 0 and stays stale until its own turn. A single Boolean cannot express that state. As long as nobody calls either function, the counter stays 0, every record holds 0 and invalidated is false, so isUpToDate answers as it does now.

globalDirty is @Volatile, which suggests that the shared signal was meant to work across threads, so I use an AtomicLong: two simultaneous increments are both counted and readers see the new value. The fields of a record are ordinary vars like the existing ones, so invalidate belongs on the thread that renders the view. One limit remains: if invalidateAll runs on another thread in the middle of a render, and setStyleSet comes after it, that record stores the new value and counts as current. The config version snapshot has the same window, so I accept it.

Tests should pin down that a record is current after setStyleSet, stale after invalidate, and current again after another setStyleSet. They should also check that a record stored as a tag becomes stale with its holder, that a record stored as its own tag does not cause endless recursion, and that after invalidateAll, recording a style set on one record leaves a second one stale. The counter is shared by the whole process, so tests should compare behaviour and not rely on its absolute value.

@@ -2,7 +2,8 @@
  * Holds the render state for one view: the last StyleSet applied, its changeId and the config
  * version at that moment, plus optional debug styles and keyed tags. setStyleSet records this
  * snapshot, and isUpToDate compares a new StyleSet against it, so a caller can skip rendering when
- * nothing has changed.
+ * nothing has changed. invalidate marks one record and the records nested in its tags as stale, and
+ * invalidateAll marks every record as stale; each stays stale until its next setStyleSet.
  */
 package app.view.style
 
@@ -12,6 +13,7 @@
 import com.velreren.qyui.style.render.manager.ViewRender
 import appcontext.AppContextHolder
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class StyleRenderRecord {
 
@@ -23,6 +25,10 @@
     private var tags: ConcurrentHashMap<String, Any?>? = null
     private var changeId: Long = 0
     private var configVersion: Long = 0
+    // Value of globalGeneration when setStyleSet last ran.
+    private var generation: Long = 0
+    // Set by invalidate and cleared by setStyleSet.
+    private var invalidated: Boolean = false
 
     fun <T> getTag( tagKey: String): T? {
         // The cast is unchecked, so a wrong T only fails where the caller uses the value.
@@ -30,9 +36,13 @@
     }
 
     fun isUpToDate(styleSet: StyleSet): Boolean {
-        // Forced rendering, a disabled render cache or the shared dirty flag make every record
-        // report stale.
-        if (AppContextHolder.isForceRender() || AppContextHolder.isRenderCacheDisabled() || globalDirty) {
+        // This record, or all records, were invalidated after the last setStyleSet, so the snapshot
+        // no longer describes the view.
+        if (invalidated || generation != globalGeneration.get()) {
+            return false
+        }
+        // Forced rendering or a disabled render cache makes every record report stale.
+        if (AppContextHolder.isForceRender() || AppContextHolder.isRenderCacheDisabled()) {
             return false
         }
         val cur = this.styleSet
@@ -66,7 +76,30 @@
         this.styleSet = styleSet
         changeId = styleSet.changeId
         configVersion = AppContextHolder.currentConfigVersion()
+        generation = globalGeneration.get()
+        invalidated = false
         return this
+    }
+
+    fun invalidate() {
+        // Call this on the outermost record of a view: records nested in its tags become stale with
+        // it, but a nested record cannot reach the record that holds it.
+        invalidateTree(HashSet())
+    }
+
+    private fun invalidateTree(visited: MutableSet<StyleRenderRecord>) {
+        // A tag can be any object, so a record may be reachable from itself. Visit each one once.
+        if (!visited.add(this)) {
+            return
+        }
+        // styleSet is kept, so the next setStyleSet still records it as previousStyleSet.
+        invalidated = true
+        val nested = tags ?: return
+        for (tag in nested.values) {
+            if (tag is StyleRenderRecord) {
+                tag.invalidateTree(visited)
+            }
+        }
     }
 
     fun setTag(tagKey: String, tag: Any): Any? {
@@ -85,7 +118,12 @@
     }
 
     companion object {
-        @Volatile
-        private var globalDirty: Boolean = false
+        // Counts the calls to invalidateAll. Each record keeps the value it saw in setStyleSet.
+        private val globalGeneration = AtomicLong()
+
+        fun invalidateAll() {
+            // No reset is needed: a record becomes current again at its own next setStyleSet.
+            globalGeneration.incrementAndGet()
+        }
     }
 }
